The PNG options report a scanline filter but give callers no way to choose one, so every instance stays on filter 0. Photographic RGB and RGBA images usually compress much better with one of the predicting filters, so this setting should be usable.

Please let callers select the filter through `setFilter`, accepting the five standard PNG filter types, 0 through 4, with readable public names for them. Anything outside that range should be rejected with `ArgumentException2`, leaving the current filter as it was. The default stays 0, and the color type and bit depth rules do not change.

The class describes itself as a holder of PNG encoding settings, and the filter is one of the settings it lists, with a default of 0. The getter returns the private `filter` field, but nothing ever gives that field another value. The constructor sets the compression level to 6 and the bit depth to 8 and does not mention the filter. The field therefore keeps the zero Java gives it, and the getter is in effect a constant.

That matters because the filter is a large part of how PNG gets its compression. Filter 0 hands the raw scanline bytes to the compressor. The other four replace each byte with its difference from a prediction made from neighbouring bytes, which tends to turn smooth gradients into long runs of small values. A caller saving a photograph as RGB can raise the compression level, but that helps little when the bytes going in are poorly prepared.

The natural shape is a plain setter to match the getter that already exists. I considered having the class pick a filter from the color type, but that would change the output of callers who set nothing today, and it would put an encoding policy into an object that otherwise only records choices. A setter leaves everybody on filter 0 until they ask for something else.

The next question is whether the setter should check its argument. The header comment draws a clear line: the compression setter checks its input, while color type and bit depth are stored as given because they only make sense as a pair. The filter belongs with compression. Its validity depends on nothing else in the object, so a bad value can be refused the moment it arrives, close to the mistake that caused it. Storing it and complaining later would only make the source harder to find.

The PNG format defines exactly five filter types under its standard filter method, numbered 0 to 4: none, sub, up, average and Paeth. Those are the values I accept. Some encoders also offer an adaptive mode that chooses per scanline, but that is an encoder strategy and not a filter type, and no number for it exists in the format. Inventing a sixth value here would promise behaviour that this class cannot deliver, so I leave it out.

Bare numbers from 0 to 4 read poorly at a call site, so I want public int constants with a short description of what each one predicts from. An enum would be tidier in isolation, but `getFilter` returns an int and existing callers may rely on that. Int constants keep the getter's type intact, and a caller that already holds a number from elsewhere can still pass it directly. The range check can then be written against the first and last of these names.

Some examples make the difference concrete. Today a fresh `PngOptions2` returns 0 from `getFilter`, and no call can make it return anything else. Afterwards a fresh instance still returns 0, and `setFilter(4)` makes the getter return 4. If the caller then passes 5, the setter throws `ArgumentException2` before the assignment, so the getter still returns 4. A value of -1 is refused in the same way, while 0 is accepted and serves to go back to the default.

I also set the filter explicitly in the constructor. It changes no result, since the field is zero already, but the compression level and bit depth defaults are stated there, and now that the filter can vary its starting value deserves to be just as visible.

Validation needs some thought, because it is tempting to have `validate` reject unusual pairings. The PNG specification advises filter 0 for palette images and for depths below 8, since neighbouring palette indexes or packed samples predict each other badly. That is advice about file size, though, and every filter type is legal with every color type. Turning it into an error would refuse valid files. I put the advice in the setter's description and have the comment on `validate` say that the filter is not part of its check. The header sentence claiming that only the compression setter checks its input also becomes false, so it has to be reworded.

One thing lies outside this class and still has to be checked: the code that writes the scanlines. It probably reads `getFilter` already, but until now it can only have received 0 from these options, so its handling of 1 to 4 has probably never been exercised from here. If it ignores the value, the setting has no effect on the output; if it writes the filter number without transforming the bytes, decoders would show a damaged picture. A round trip of a small image through each filter type would settle that.

For this class itself, the tests are short. They should pin that a new instance reports 0, that each of the five constants is returned after being set, and that both -1 and 5 throw. The rejection case should begin from a filter other than 0, because otherwise a setter that wrongly resets the field would pass unnoticed. One more case should set a palette color type with a predicting filter and confirm that `validate` accepts it at depth 8, so that nobody later turns the advice into a rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds PNG encoding settings: color type, bit depth, compression level, filter and interlacing.
- * The defaults are color type 2, 8-bit depth, compression 6, filter 0 and no interlacing. Only the
- * compression setter checks its input; color type and bit depth are stored as given and are
- * checked as a pair by validate.
+ * The defaults are color type 2, 8-bit depth, compression 6, filter 0 and no interlacing. The
+ * compression and filter setters check their input; color type and bit depth are stored as given
+ * and are checked as a pair by validate.
  */
 package com.belvovio.metadata.internal.common.imaging.psd.internal.formatoptions;
 
@@ -12,6 +12,32 @@
 import com.belvovio.metadata.internal.common.imaging.psd.internal.runtime.ByteRounder;
 
 public class PngOptions2 extends ImageOptionsBase {
+    /**
+     * Filter type 0: scanline bytes are kept as they are. This is the default.
+     */
+    public static final int FILTER_NONE = 0;
+
+    /**
+     * Filter type 1: each byte is predicted from the matching byte of the pixel to its left.
+     */
+    public static final int FILTER_SUB = 1;
+
+    /**
+     * Filter type 2: each byte is predicted from the byte directly above it.
+     */
+    public static final int FILTER_UP = 2;
+
+    /**
+     * Filter type 3: each byte is predicted from the average of the left and above bytes.
+     */
+    public static final int FILTER_AVERAGE = 3;
+
+    /**
+     * Filter type 4: each byte is predicted from the left, above or upper left byte, whichever is
+     * closest to left + above - upper left.
+     */
+    public static final int FILTER_PAETH = 4;
+
     private byte bitDepth;
     private int colorType = 2;
     private int compressionLevel;
@@ -34,6 +60,9 @@
         this.interlaced = interlaced;
     }
 
+    /**
+     * Returns the PNG filter type for the scanlines, one of the FILTER_ constants.
+     */
     public int getFilter() {
         return this.filter;
     }
@@ -44,6 +73,7 @@
 
     public PngOptions2() {
         this.compressionLevel = 6;
+        this.filter = FILTER_NONE;
         this.bitDepth = (byte) 8;
     }
 
@@ -55,6 +85,21 @@
             throw new ArgumentException2("value", "Compresion must be in 0-9 range.");
         }
         this.compressionLevel = i;
+    }
+
+    /**
+     * Selects the PNG filter type for the scanlines. Accepts the FILTER_ constants, 0 through 4
+     * inclusive; anything else throws and leaves the current filter unchanged.
+     *
+     * The predicting filters (1 through 4) usually help with photographic images at 8-bit depth.
+     * For palette images and for depths below 8, FILTER_NONE usually gives the smallest result,
+     * but the other types are still legal there.
+     */
+    public void setFilter(int i) {
+        if (i > FILTER_PAETH || i < FILTER_NONE) {
+            throw new ArgumentException2("value", "Filter must be in 0-4 range.");
+        }
+        this.filter = i;
     }
 
     public byte getBitDepth() {
@@ -69,6 +114,9 @@
      * Checks the bit depth allowed for the current color type. Types 0 and 3 accept 1, 2, 4 or 8,
      * types 2, 4 and 6 accept only 8, and any other type throws ArgumentException2. For example,
      * type 3 with depth 16 fails, while type 2 with depth 8 returns without error.
+     *
+     * The filter is not part of this check: every filter type is legal with every color type, and
+     * setFilter has already refused values outside the range.
      */
     public void validate() {
         switch (getColorType()) {
